Leaving the internal referral screen with the back key drops work without warning. Houses the user has just added, deletions, and selling points set on houses not yet saved exist only on this screen until the list is saved as a draft or submitted, so one stray back press loses them all.

Please ask for confirmation when back is pressed while the list holds such unsaved changes, and leave only if the user agrees. If nothing has changed since the list was loaded, or an empty new list is still empty, back should leave at once as it does today.

The screen keeps its working list in mViewModel.list. Its opening comment says that adds and deletes replace that list with a new one, and that an openType of 0 starts from an empty list while other types load saved entries. Nothing here handles the back key, so it does whatever the base activity does, which is probably to finish. Everything the user assembled since the load then goes away without a question.

To ask only when it matters, the screen has to know what it would lose. At present the successful branch of loadData assigns result.value to the list and keeps no memory of it, so there is nothing to compare against later. I record a reduced form of the server's rows right after that assignment and compare it with the same reduction of the live list when back is pressed. The recorded form starts as an empty list, which is the right baseline for a new list that loads nothing.

The obvious alternative is a boolean set wherever the list changes. I prefer not to do that: adding, deleting and editing in place would each have to remember to set it, and a later way of changing the list could easily forget. A flag also stays raised when the user adds a house and then deletes it again, although nothing would be lost. Comparing contents answers the actual question and leaves the places that change the list alone.

Keeping a reference to the loaded list, or a shallow copy, would not be enough. Selling points on unsaved rows are probably written into the same bean objects the list holds, so both sides would change together and still look equal. The recorded form therefore copies the values out. A row with a goodsHouseDetailId is reduced to that id alone, because its selling points go to the server as soon as they are changed and leaving does not lose them. Any other row is reduced to houseId, selling1, selling2 and selling3.

Take a new list with openType 0 to which the user adds house "a" with selling1 "x" and the other two points empty strings. Under the present lines back raises no question and the house is gone. Under the new ones the live list reduces to one entry holding "a", "x" and two empty strings, the baseline is empty, the two differ, and the confirmation appears. If the user deletes that house first, both sides are empty and back goes straight to super.onBackPressed().

Now take a loaded list whose two rows carry detail ids "1" and "2". The baseline holds those two ids. Changing selling points on row "1" leaves the reduction equal, so back leaves without asking. Deleting row "2" leaves only "1", which differs, so the question is asked. A null list is treated as empty, which covers a first load that has not finished or has failed. When a later load fails, neither the list nor the baseline is touched, so unsaved work still counts as unsaved.

Agreeing in the popup calls finish() directly, and declining keeps the list as it is. No result is set on that path, so the opening screen should not take it for a save. A successful save probably closes the screen through finish() as well, which does not pass through onBackPressed, so no question should follow it. A back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked. Reloading from the server still replaces local additions, as the comment in loadData says; I leave that alone because the need here is about leaving the screen. The ClickProxy that the layout binding holds keeps its shape.

A test should pin down that an untouched loaded list and an untouched empty one leave without a question, that an added house, a deleted row and a changed selling point on an unsaved row each bring it up, and that adding then deleting the same house does not. It should also check that declining keeps the screen open with its rows intact, and that a fresh successful load resets the baseline.

@@ -5,6 +5,7 @@
  * houses come back from AssociationHouseActivity under request code 1001 as JSON. Each one is
  * converted, edited in InternalReferencePopup and appended. Adds and deletes replace
  * mViewModel.list with a new list, while saving and selling-point edits read mAdapter.currentList.
+ * Pressing back while the list holds unsaved changes asks for confirmation before leaving.
  */
 package com.seltetia.house.ui.activity
 
@@ -51,6 +52,11 @@
     var openType = 0
     var goodsHouseListId = ""
     var createDate = ""
+    /**
+     * The rows as last loaded from the server, reduced by takeSnapshot; it stays empty for a new
+     * list, so any house added there counts as an unsaved change.
+     */
+    private var savedSnapshot: List<List<Any?>> = emptyList()
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AddInternalReferenceVm::class.java)
@@ -294,6 +300,8 @@
                 // The server list replaces the local one entirely, discarding any unsaved
                 // additions.
                 mViewModel.list.value = result.value
+                // From here on, unsaved changes are judged against what was just loaded.
+                savedSnapshot = takeSnapshot(result.value)
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -301,6 +309,36 @@
                 // result.
                 mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
+        }
+    }
+
+    /**
+     * Copies out of each row what leaving the screen would lose. A row the server already stores
+     * counts by its detail id alone, since its selling points are sent as soon as they change; any
+     * other row counts by its house id and its three selling points.
+     */
+    private fun takeSnapshot(list: List<InternalReferenceShareBean>?): List<List<Any?>> {
+        return list.orEmpty().map {
+            if (StringUtils.isNotEmpty(it.goodsHouseDetailId)) {
+                listOf<Any?>(it.goodsHouseDetailId)
+            } else {
+                listOf<Any?>(it.houseId, it.selling1, it.selling2, it.selling3)
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return takeSnapshot(mViewModel.list.value) != savedSnapshot
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Declining leaves the screen and its list as they are.
+            SystemPopUtils.showConfirmPop(this, "提示", "当前房源修改尚未保存，确定退出吗？", "确定") {
+                finish()
+            }
+        } else {
+            super.onBackPressed()
         }
     }
 
